The voice-assistant check and the accessibility metadata check only ask whether a package can be found. A package that is installed but disabled still counts as supported. So the shortcut settings offer a voice-assistant or back-tap accessibility action that cannot run, because the app behind it is switched off.

A disabled package should be treated like a missing one. Both checks should report false for it, while installed and enabled packages keep today's answers. The reasons and fallbacks already in place should stay, and the file's header comment should describe the new behaviour.

Two checks in this class decide support from a package lookup alone. `supportXiaoAi` calls `getPackageInfo` on the voice-assistant package and returns true as soon as the call does not throw. A `NameNotFoundException` is the only way it reports false. `isPackagesSupportMetaDataFeature`, which backs `supportAccessibilityFeature`, calls `getApplicationInfo(pkgName, 128)`. It reads the metadata bundle and returns the boolean stored under the feature key. Any exception gives false, and so does a missing bundle or a missing key.

Neither path looks at whether the package is enabled. As far as I know, the package manager still returns info for a package that the user or an administrator has disabled. The returned `ApplicationInfo` has its `enabled` field set to false, but no exception is thrown. Such a package has no launchable activities and no running services. Yet both checks report it as supported, so the shortcut machinery probably lists an action that does nothing when triggered.

Take the voice-assistant package installed but disabled. Today `getPackageInfo("com.miui.voiceassist", 0)` succeeds and `supportXiaoAi` returns true. After the fix it returns false and logs "isXiaoAiExist: disabled" under the same "SystemSettings" tag. For an enabled install the answer stays true. For a missing package the `NameNotFoundException` branch still logs "isXiaoAiExist: noExist" and returns false.

The same holds for the accessibility app. Say it is disabled and its metadata carries `com.miui.accessibility.adapt_backtap` set to true. Today `supportAccessibilityFeature` returns true. With the fix, `isPackagesSupportMetaDataFeature` finds `enabled` false, logs that the package is disabled, and returns false before it reads the bundle. An enabled package with the key set to true still gives true. An enabled package without the key still gives false.

For the fix itself, I want one small private helper that answers whether a looked-up `ApplicationInfo` is enabled. Both checks can then ask the same question in the same words. The helper returns `appInfo != null && appInfo.enabled`. The null check costs nothing, but the lookups should not return null. The field is the right thing to read because the package manager already folds the user setting and the manifest default into it. The alternative, `getApplicationEnabledSetting`, returns `COMPONENT_ENABLED_STATE_DEFAULT` for most packages. That value would have to be resolved against the manifest by hand, which is more code and easy to get wrong.

In `supportXiaoAi` I switch from `getPackageInfo` to `getApplicationInfo` with the same flags of 0. The enabled state lives on `ApplicationInfo`. `PackageInfo.applicationInfo` would reach it too, but only through a field the API does not promise to fill, so asking for the application info directly is cleaner. The `try` and the `NameNotFoundException` catch stay exactly as they are, so a missing package is still handled by the branch that handles it today. The comment at the top of the `try` now says that both a missing and a disabled package end in false.

In `isPackagesSupportMetaDataFeature` the lookup keeps flag 128, so the metadata is still returned. The result now goes into a local `ApplicationInfo`, and the enabled check runs before the bundle is read. The disabled case returns early with a `Slog.w` under the class `TAG`, just as the null-context exit in `supportAccessibilityLiveSubtitles` logs before returning. The broad `catch (Exception e)` and its `printStackTrace` stay untouched. The comment above the lookup lists the disabled package among the cases that yield false.

Another approach the code suggests is the one `supportSmartHome` uses: resolve an explicit activity with `queryIntentActivities`. That query already leaves out disabled components, so a disabled smart-home app gives an empty list and false. Copying it would cover the disabled case too, but it needs a concrete component name for each package. The voice-assistant check has no such name here, and the accessibility check is about metadata, not an activity. Reading the enabled flag fits both without guessing at component names. `supportSmartHome` does not need to change.

`supportAccessibilityLiveSubtitles` goes through a content provider. A disabled provider app makes `query` return null, which the existing `cursor != null` test already turns into false, so it needs nothing. `supportKnockFeature`, `supportBackTapSensorFeature`, `supportFingerPrintDoubleTap` and `supportPartialScreenShot` do not depend on a package at all.

There is one edge case. A package in the "disabled until used" state is probably filtered out of a lookup with flags 0 or 128 already, so it throws `NameNotFoundException` and gives false both before and after the fix. For the plain disabled state the new check is what makes the difference. No public signature changes. `supportXiaoAi(Context)` and `supportAccessibilityFeature()` keep their shapes. The shortcut function manager calls both and combines `supportAccessibilityFeature()` with `!supportAccessibilityLiveSubtitles()`. With the fix, that combination also becomes false when the accessibility app is disabled, which is the intended result.

The file's header comment says that the package, provider and metadata checks catch lookup failures and report false. That sentence stays true, but it should also say that the package and metadata checks now reject a disabled package, so I extend it. The only new import is `android.content.pm.ApplicationInfo`, placed next to the existing `android.content.pm.PackageManager` import.

For tests, the existing accessibility cases install the package with a metadata bundle. `ApplicationInfo.enabled` defaults to true, so they should keep passing. New cases should pin three things. A disabled accessibility package whose metadata sets the key to true gives false from `supportAccessibilityFeature`. A disabled voice-assistant package gives false from `supportXiaoAi`. The enabled versions of both still give true, so the check does not quietly reject every package.

@@ -2,13 +2,16 @@
  * Static capability checks for input shortcut features, each reporting whether the device or an
  * installed package supports one feature. They probe different sources: a global setting, package
  * lookups, activity resolution, sensor presence, device feature flags, a content provider and app
- * metadata. The package, provider and metadata checks catch lookup failures and report false.
+ * metadata. The package, provider and metadata checks catch lookup failures and report false,
+ * and the package and metadata checks also report false for a package that is installed but
+ * disabled, since such a package cannot serve the shortcut.
  */
 package miui.hardware.input.shortcut;
 
 import android.app.ActivityThread;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.SensorManager;
@@ -32,9 +35,14 @@
 
     public static boolean supportXiaoAi(Context context) {
         try {
-            // Only used to learn whether the package is installed; a NameNotFoundException means
-            // it is not, and the method returns false.
-            context.getPackageManager().getPackageInfo("com.miui.voiceassist", 0);
+            // The package must be installed and enabled. A NameNotFoundException means it is not
+            // installed; a package that is installed but disabled cannot serve the shortcut, so
+            // both cases make the method return false.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.miui.voiceassist", 0);
+            if (!isApplicationEnabled(appInfo)) {
+                Slog.w("SystemSettings", "isXiaoAiExist: disabled");
+                return false;
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Slog.w("SystemSettings", "isXiaoAiExist: noExist");
@@ -99,9 +107,14 @@
 
     private static boolean isPackagesSupportMetaDataFeature(String pkgName, Context context, String metaDataFeatureName) {
         try {
-            // Any exception, including a missing package, yields false, as does a missing metadata
-            // bundle or a missing key.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(pkgName, 128).metaData;
+            // Any exception, including a missing package, yields false, as does a disabled
+            // package, a missing metadata bundle or a missing key.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, 128);
+            if (!isApplicationEnabled(appInfo)) {
+                Slog.w(TAG, "isPackagesSupportMetaDataFeature: " + pkgName + " is disabled");
+                return false;
+            }
+            Bundle metaData = appInfo.metaData;
             if (metaData == null) {
                 return false;
             }
@@ -115,4 +128,11 @@
             return false;
         }
     }
+
+    private static boolean isApplicationEnabled(ApplicationInfo appInfo) {
+        // ApplicationInfo.enabled already combines the user or administrator setting with the
+        // manifest default, so a package that was disabled reports false here even though the
+        // lookup itself found it.
+        return appInfo != null && appInfo.enabled;
+    }
 }
